An action built with a kind number that has no behaviour of its own silently starts a new folder when it runs, just like the real "add folder" action. A wrong number therefore looks like a button doing the wrong thing, with no clue why. Leave a warning in the log that gives the number and leads back to the code that chose it. What each action does must not change.

The switch in c ends in a default branch that takes every kind outside 0 to 28 and sets a fresh AppFolder as the search result. That branch does two jobs. The settings group builds its add action with kind 29, so 29 is a legitimate kind that relies on it, but 30, -1 or a mistyped number lands in the same place. Nothing separates the two cases, and the constructor stores whatever number it is given without a word.

The catch for diagnosis is that the mistake and its effect happen at different times. The number is chosen where the action is constructed, while c runs later, probably from a click handler, so a stack taken inside c would mostly show UI dispatch. I therefore want the stack trace at construction, where it names the code that passed the bad number. A second, short warning in c is still worth having, because it ties the unexpected folder to the number that caused it. It needs no trace of its own.

Throwing from the constructor or from c would be louder, but it would turn a wrong button into a crash and change what an existing action does. I keep the behaviour and only report. To do that I give 29 its own case and place the default just before it, so that an unknown kind logs and then falls through to the same folder code. This avoids a second copy of the setSearchResult call and makes the new-folder kind explicit. For the logger I use java.util.logging, which is in the standard library and brings no new dependency; its WARNING level should show under a default configuration, though that still has to be checked in the app's own setup.

With kind 29, today the constructor is silent and c sets the new AppFolder and returns unit; afterwards it does exactly that, still silently. With kind 30, today the outcome is identical to 29 and leaves no trace. Afterwards the constructor logs "ScreenActions built with unknown kind 30" with a stack trace, and c logs "Unknown kind 30 run as kind 29" before setting the same kind of folder and returning unit. Kind -1 is treated like 30, since the range check covers both ends. Kind 28 still opens the hidden screen and logs nothing.

The upper bound lives in one constant shared by the check, the case label and the message, so whoever adds a kind has to move it, and the new-folder case would then need its own number; the comment on the constant says so. A screen that rebuilds a bad action repeatedly will repeat the warning, which I accept because any occurrence is a programming mistake. A test should attach a handler to the logger and pin down that 0 and 29 construct silently, that -1 and 30 each give one warning with a throwable, and that running 30 still sets a search result.

@@ -9,14 +9,30 @@
 
 import app.ui3.SemanticsActions;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenActions implements app.ui3.Action {
+    private static final Logger LOGGER = Logger.getLogger(ScreenActions.class.getName());
+
+    // The highest known kind, which starts a new folder. When a kind is added above it, raise this
+    // and give the new-folder case in c its own number.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MainViewModel host;
 
     public ScreenActions(MainViewModel mainViewModel, int kind) {
         this.kind = kind;
         this.host = mainViewModel;
+        // c runs later, and its stack need not lead back to the code that chose the kind, so the
+        // trace is taken here.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "ScreenActions built with unknown kind " + kind,
+                    new Throwable("Construction site"));
+        }
     }
 
     @Override
@@ -121,9 +137,12 @@
                 mainViewModel.navigateTo(Screen.HIDDEN);
                 return unit;
             default:
-                // Any kind outside 0 to 28 lands here and sets as the search result a new
-                // AppFolder with a random UUID string as its first value and an empty string as
-                // its second.
+                // An unknown kind is reported and then handled like the new-folder kind.
+                LOGGER.warning("Unknown kind " + this.kind + " run as kind " + LAST_KIND);
+                // fall through
+            case LAST_KIND:
+                // Sets as the search result a new AppFolder with a random UUID string as its first
+                // value and an empty string as its second.
                 mainViewModel.setSearchResult(new AppFolder(UUID.randomUUID().toString(), "", A1.w_2.d, false));
                 return unit;
         }
